Moderator signup depends on the category list, but that list is fetched only once, when the screen opens. If that request fails, returns an error, or returns no categories, the spinner stays empty and nothing tells the user. After that, every Sign Up tap says "Please select moderator" even though there is nothing to select. The only way out is to leave the screen and come back. The screen should say when categories could not be loaded. A later Sign Up tap should fetch them again, so a brief network problem at startup no longer blocks moderator signup.

Today `onCreate` calls `loadCategories` exactly once. That method enqueues the category call, and in `onResponse` it fills `categoryLists` and calls `initCategorySpinner` only when `response.body().getStatus() == 1`. In every other case it does nothing for the user. A null body throws inside the try, and the catch only prints the stack trace. A status other than 1 is silently ignored. `onFailure` only logs, and its own comment admits that nothing retries it. Because `categoryId` is set only by the spinner's selection listener, and that listener is attached only in `initCategorySpinner`, each of these paths leaves `categoryId` null for as long as the activity lives.

The damage shows up in `onViewClicked`. The validation chain reaches `C.isEmpty(categoryId)` only after email, mobile number, password and names all pass. There it shows "Please select moderator". Take a user who opens the screen while offline, reconnects, fills in a valid email, mobile number, an 8+ character password, first and last name, and taps Sign Up. With the present lines they get "Please select moderator", the spinner is empty, and no request is ever made. Tapping again gives the same toast forever. The message points at the wrong thing, and there is no way to recover on this screen.

What I want has two parts. When the fetch does not produce a usable list, the user should be told right away. And when they tap Sign Up while no list has ever been loaded, that tap should start the fetch again instead of repeating a message that cannot be acted on. The existing "Please select moderator" text should still appear in the one case where it makes sense: the list has loaded but no selection has been reported yet.

Where should the retry hang? The code suggests two alternatives. One is an automatic retry loop in `onFailure`, perhaps with a delay. That would keep hitting the server while the device is offline and would need its own cancellation when the activity goes away. The other is a retry control on the spinner itself, but the spinner has no adapter until a load succeeds, so there is nothing to tap on. The Sign Up button is the natural trigger. It is the moment the user actually needs the categories, it already runs through the category check, and a retry there costs one request per deliberate tap.

To make repeated taps safe, I need to know whether a request is already in flight. I will keep a private boolean, `categoriesLoading`. `loadCategories` returns early when it is set, sets it before enqueueing, and clears it first thing in `onResponse` and right after logging in `onFailure`. Clearing it before the try block in `onResponse` matters: if the parsing throws, the flag must not stay stuck, or a later tap could never retry. Everything runs on the main thread, because Retrofit delivers callbacks there on Android and `onViewClicked` is a click handler. So a plain boolean is enough and needs no synchronisation.

Next I need to decide what counts as a usable list. I will treat a null body, a status other than 1, a null list and an empty list all as "unavailable". An empty list is worth catching explicitly. With the present lines it would be stored in `categoryLists` and passed to `initCategorySpinner`, which builds an adapter with zero rows, so no selection is ever reported and `categoryId` stays null. The user would be stuck exactly as in the failure case, while `categoryLists` is non-null. So the new `onResponse` stores into `categoryLists` only when the list has entries. That keeps the rule simple: a non-null `categoryLists` means a spinner with something in it. The field's comment must be updated, because "Set only by a successful category response" no longer covers the non-empty requirement.

The null-body case also gets an explicit check, `response.body() != null`, instead of relying on the exception. The old comment describing the throw-and-swallow behaviour becomes false and is replaced. I still keep the catch, and it now also reports unavailability. The catch covers anything unexpected in the model, such as a null status if it is boxed, and in that case the user should still hear something.

The user-facing report goes into one small private method that shows a short toast: "Could not load categories. Tap Sign Up to retry." It first checks `isFinishing()`. The callback can arrive after the user has backed out, and a toast attached to a finishing activity is pointless. It is called from the three unavailable paths: the non-usable response, the catch, and `onFailure`.

In `onViewClicked`, the `C.isEmpty(categoryId)` branch splits. If `categoryLists` is null and a request is in flight, the toast says categories are still loading. If `categoryLists` is null and nothing is in flight, the toast says categories are being loaded and asks the user to try again, and `loadCategories()` is called. Otherwise the original "Please select moderator" toast is shown unchanged. The order of the earlier checks does not change, so one error still shows per tap, and `register` is still called only with a non-empty `categoryId`.

Under the new lines, the offline example goes like this. The startup fetch fails, `onFailure` clears the flag and shows "Could not load categories. Tap Sign Up to retry." After reconnecting, the same valid form tapped once shows "Loading categories, please try again" and enqueues a new category request. Tapping again before it answers shows "Categories are still loading, please wait" and does not enqueue a second request. When the response arrives with status 1 and at least one entry, `initCategorySpinner` runs. The spinner reports its initial selection, `categoryId` becomes the first category's `getMcId()`, and the next tap goes through to `register`.

Now a server answer with a body whose status is 0. At present nothing happens at startup, and every tap shows "Please select moderator". With the new lines the startup shows the "could not load" toast, `categoryLists` stays null, and a tap retries. An answer with status 1 and an empty list behaves the same way, where the present lines would have installed an empty adapter.

A few comments have to change so they stay true: the header paragraph that describes the single startup fetch, the comment at the top of `loadCategories` that says signup is simply refused, and the `onFailure` comment that says nothing retries it. The `initCategorySpinner` comment still holds, because it is still called only after `categoryLists` is set. `register`, the adapter and the saved Prefs stay exactly as they are, and nothing sent to the server changes.

The Robolectric test creates the activity through `setupActivity`, which runs `onCreate` and therefore `loadCategories`. That still works, because the guard flag starts false. A useful test would fill the form with valid values while no categories have arrived and click Sign Up. It should assert that the toast is the "loading categories" text and not "Please select moderator", and that no registration request is made. A second click should show the "still loading" text, which pins down that no duplicate fetch starts. Once a stubbed category response with one entry is delivered, the original message and the normal signup path should be exercised as before.

@@ -2,7 +2,8 @@
  * Collects moderator signup fields, validates them in a fixed order, and posts them to the server
  * with the chosen category. onCreate starts an asynchronous category fetch; when it succeeds the
  * spinner is filled and its selection listener sets categoryId, which onViewClicked requires
- * before it calls register. A successful register saves the returned user details as JSON and a
+ * before it calls register. If the fetch fails or yields no categories, a toast says so and the next
+ * signup tap fetches them again. A successful register saves the returned user details as JSON and a
  * login flag in Prefs, then opens BottomNavigation and finishes this screen.
  * StandardSpinnerAdapter builds a new white TextView for each row, both in the closed spinner and
  * in the dropdown.
@@ -69,7 +70,8 @@
     Button modbtnusignup;
 
     /**
-     * Set only by a successful category response; the spinner adapter reads this same list.
+     * Set only by a successful category response with at least one entry; the spinner adapter
+     * reads this same list.
      */
     List<CategoryList> categoryLists;
     private CategoryList selectedCategory;
@@ -81,6 +83,10 @@
      * Copied from the selected CategoryList each time the spinner reports a selection.
      */
     private String categoryId;
+    /**
+     * True while a category request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean categoriesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,30 +97,51 @@
     }
 
     private void loadCategories() {
-        // The spinner is filled only when status is 1. Until then categoryId stays null and signup
-        // is refused.
+        // The spinner is filled only when status is 1 and the list has entries. Until then
+        // categoryId stays null, signup is refused, and a signup tap starts this fetch again.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         RestAdapter.createAPI().category().enqueue(new Callback<Category>() {
             @Override
             public void onResponse(Call<Category> call, Response<Category> response) {
+                categoriesLoading = false;
                 try {
-                    // With a null body, as on an error response, this line throws, the catch
-                    // swallows it and the spinner stays empty.
-                    if (response.body().getStatus() == 1) {
-                        categoryLists = response.body().getCategoryList();
+                    // An error response has a null body, and a list without entries leaves
+                    // nothing to select; both count as unavailable.
+                    List<CategoryList> loaded = response.body() != null && response.body().getStatus() == 1
+                            ? response.body().getCategoryList() : null;
+                    if (loaded != null && !loaded.isEmpty()) {
+                        categoryLists = loaded;
                         initCategorySpinner();
+                    } else {
+                        onCategoriesUnavailable();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onCategoriesUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
-                // A failed fetch is only logged; nothing retries it, so the spinner stays empty
-                // and signup cannot pass the category check.
+                // A failed fetch is logged and reported; the next signup tap retries it.
                 t.printStackTrace();
+                categoriesLoading = false;
+                onCategoriesUnavailable();
             }
         });
+    }
+
+    /**
+     * Tells the user the category list could not be loaded and how to retry.
+     */
+    private void onCategoriesUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load categories. Tap Sign Up to retry.", Toast.LENGTH_SHORT).show();
     }
 
     ProgressDialog dialog;
@@ -206,7 +233,8 @@
     public void onViewClicked() {
         // Checks stop at the first failing field, so one error shows per tap. Example: a
         // 6-character password with a blank first name reports only the password length, because
-        // the password check comes first. Qualification is sent without any check.
+        // the password check comes first. Qualification is sent without any check. When no
+        // categories have loaded, the category check starts a new fetch instead.
         try {
             String email = modedtuemail.getText().toString().trim();
             String mobileNumber = modedtumobilenumber.getText().toString().trim();
@@ -231,7 +259,16 @@
             } else if (C.isEmpty(modedtulastname.getText().toString().trim())) {
                 modedtulastname.setError("Lastname should not be empty");
             } else if (C.isEmpty(categoryId)) {
-                Toast.makeText(this, "Please select moderator", Toast.LENGTH_SHORT).show();
+                if (categoryLists == null) {
+                    if (categoriesLoading) {
+                        Toast.makeText(this, "Categories are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Loading categories, please try again", Toast.LENGTH_SHORT).show();
+                        loadCategories();
+                    }
+                } else {
+                    Toast.makeText(this, "Please select moderator", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 register(email, mobileNumber, password, categoryId, firstName, lastName, qualification);
             }
